The synchronization servlet only accepts its JSON payload as a form or query parameter (OP_COMPANY, OP_USER or OP_SUBSCRIPTION). A client that POSTs the JSON object directly as the request body, for example with the content type application/json, gets no CallbackResult back. The request dies with a NullPointerException because the parameter is missing. The servlet should also accept the same JSON as the raw request body when the parameter is absent, in every operation. When both are present, the parameter keeps priority and is decoded exactly as today. A request carrying neither should still fail, but with a message that names what is missing.

Every operation branch in doPost starts the same way. It reads one named request parameter, OP_COMPANY, OP_USER or OP_SUBSCRIPTION depending on the operation. It re-encodes the value to ISO-8859-1 bytes and decodes them as UTF-8. The result goes to JsonUtils.jsonConvertToObject inside the try block. The parameter read sits outside that try, and the code never checks req.getParameter for null. When the parameter is missing, getBytes throws a NullPointerException straight out of doPost. The container then answers with an error page instead of the JSON object under OP_JS_CALLBACK_RESULT that every path reaching the end of doPost writes.

Today the only working way to call the servlet is to wrap the JSON in a form field or a query-string parameter. The payload is already a single JSON object, keyed by OP_JS_COMPANY, OP_JS_USER or OP_JS_SUBSCRIPTION. Posting that object directly as the body is the natural way for a REST client to send it, and this servlet is meant as a REST entry point: its log lines call it the "App Rest Interface". With a body, getParameter returns null for an application/json POST, because the container only parses form-encoded bodies into parameters. So such a client always hits the NullPointerException.

I want a single place that answers one question: where does the JSON text for this operation come from? That helper tries the parameter first, then falls back to the body. All seven branches call it instead of repeating the decode expression. Putting the fallback in one helper rather than inside each branch keeps the seven branches identical in shape. It also means the ISO-8859-1 to UTF-8 trick, and the comment explaining it, live in exactly one spot.

The parameter path has to behave exactly as now, because existing clients send form parameters and depend on the re-decoding. A parameter that arrives as "Ã©" must still come out as "é". So the helper first calls req.getParameter(paramName). If the value is non-null, it returns new String(value.getBytes("ISO-8859-1"), "utf-8"), which is the same expression as today. The explanatory comment moves with it. The parameter wins even when a body is present, so a client that sends both sees no change.

The body path needs its own charset decision. A body is raw bytes, and the ISO-8859-1 round trip makes no sense there, since nothing has mis-decoded it yet. I use req.getCharacterEncoding() when the client declares one, for example "application/json; charset=utf-8". When it declares none, I fall back to UTF-8, which is what JSON clients send in practice.

I read the bytes from req.getInputStream() rather than through getReader(). The helper has already called getParameter by this point. The servlet spec says setCharacterEncoding has no effect once parameters have been read, so I cannot fix the reader's charset after the fact. Reading raw bytes into a ByteArrayOutputStream in 4096-byte chunks and decoding them with body.toString(encoding) avoids that problem. That requires importing ByteArrayOutputStream and InputStream.

Some calls carry neither the parameter nor a body. Examples are a GET without the query parameter, or a form POST whose fields do not include it. In the form case the container has probably already consumed the stream while parsing parameters, so the body reads as empty. Today such a request fails with a bare NullPointerException outside the try. I keep it failing outside the try, so it still does not report a CallbackResult. The helper now throws an IllegalArgumentException that names the parameter and says a body is the alternative. I treat a body that is empty or only whitespace as absent, since there is no JSON in it to convert. The exception type changes from NullPointerException to IllegalArgumentException. That is the only difference a caller could notice on this path, and the task asks for it.

I considered moving the payload read inside each try, so that a missing payload would become CallbackResult.Exception. That would change the response for malformed calls from an error to a normal JSON answer. The task does not ask for that, and it would blur "the client sent nothing" with "the service failed". So the call stays where the old expression was.

Consider a concrete case. A POST to /sync/createUser carries the content type application/json and the body {"OP_JS_USER":{...}}, with no OP_USER parameter. Under the present lines, req.getParameter("OP_USER") is null, and getBytes throws a NullPointerException before the try. The client receives an error and no JSON. Under the new lines, the parameter is null, so the helper reads the body. getCharacterEncoding is null, so it decodes with UTF-8. The resulting text goes to jsonConvertToObject with the key OP_JS_USER, exactly as a parameter value would have. If the service call succeeds, the response holds OP_JS_CALLBACK_RESULT with the Success message.

A second case is a form POST to /sync/createCompany with OP_COMPANY holding a company name whose "é" was read by the container as "Ã©". Before, the branch's own expression re-encodes and decodes it, and after, the helper's first branch does the same, so the company name reaches invokeService.createCompany as "é". The body is never touched.

The branches differ only in the parameter name they pass. The two company branches pass "OP_COMPANY", the two user branches pass "OP_USER", and the three subscription branches pass "OP_SUBSCRIPTION". The rest of each branch stays as it is: the JSON key, the target class, the tenant switch, the service call and the result handling.

The comment in the createCompany branch describing the ISO-8859-1 round trip would become false where it stands, so it moves into the helper. In its place goes a short note saying where the company JSON comes from. The file's header comment says each call "decodes a JSON request parameter". That now reads as the only source, so I widen it to say the parameter or, when it is absent, the request body.

The helper is private and static and takes the request and the parameter name. Nothing else in the class changes shape. The servlet mapping and the serviceClassName init parameter that existing setups register stay the same. Those setups keep working, and their form-parameter requests take the unchanged first branch.

A test should pin down four cases, each against a stub service like the printing one used with the servlet elsewhere. First, createCompany posted as an application/json body answers Success. Second, a body with a declared charset other than UTF-8 is decoded with that charset. Third, when both the parameter and a body are present, the parameter's content is the one that reaches the service. Fourth, a request with neither still fails instead of returning a CallbackResult.

@@ -1,6 +1,7 @@
 /*
  * Handles GET and POST calls whose path names an operation on companies, users or subscriptions.
- * For each call it decodes a JSON request parameter into a Company, User or Subscription through
+ * For each call it decodes a JSON request parameter, or the request body when that parameter is
+ * absent, into a Company, User or Subscription through
  * JsonUtils and switches the tenant to that object's company ID. It then calls the matching method
  * on an IRestFULInvokeService implementation. That implementation is loaded by reflection from an
  * init parameter on the first request and kept in a static field shared by every request. The
@@ -20,7 +21,9 @@
 import com.ibm.crl.wds.op.client.service.IRestFULInvokeService;
 import com.ibm.crl.wds.op.client.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,41 @@
 	 * null until the first request loads it.
 	 */
 	private static IRestFULInvokeService invokeService = null;
+
+	/**
+	 * Returns the JSON text of the named request parameter. When the parameter is absent the
+	 * whole request body is taken instead, so a client may post the JSON object directly, for
+	 * example with the content type application/json. The parameter wins when both are present.
+	 */
+	private static String readPayload(HttpServletRequest req, String paramName) throws IOException {
+		String parameter = req.getParameter(paramName);
+		if (parameter != null) {
+			// Rebuilds the original bytes as ISO-8859-1 and decodes them as UTF-8, which recovers
+			// UTF-8 text the container read as ISO-8859-1; for example "é" arriving as "Ã©"
+			// becomes "é" again.
+			return new String(parameter.getBytes("ISO-8859-1"), "utf-8");
+		}
+		// Parameters have already been read, so the reader's charset can no longer be set; the
+		// raw bytes are decoded with the charset the client declared, or UTF-8 when it declared
+		// none.
+		String encoding = req.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "utf-8";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = req.getInputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		String source = body.toString(encoding);
+		if (source.trim().length() == 0) {
+			throw new IllegalArgumentException("the request parameter " + paramName
+					+ " or a request body is required");
+		}
+		return source;
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// GET requests take exactly the same path as POST.
@@ -91,11 +129,9 @@
 		System.out.println(new Date() + "......BSS Log...... execute method is create company.");
 		// The comparison ignores case, so "CREATECOMPANY" also selects this branch.
 		if (method.equalsIgnoreCase("createCompany")) {
-			// Rebuilds the original bytes as ISO-8859-1 and decodes them as UTF-8, which recovers
-			// UTF-8 text the container read as ISO-8859-1; for example "é" arriving as "Ã©"
-			// becomes "é" again.
-			String source = new String(req.getParameter("OP_COMPANY").getBytes("ISO-8859-1"),
-					"utf-8");
+			// The company JSON comes from OP_COMPANY, or from the request body when that
+			// parameter is absent.
+			String source = readPayload(req, "OP_COMPANY");
 			Company company = null;
 			try {
 				// The company is expected in the JSON under the key OP_JS_COMPANY; a conversion
@@ -116,8 +152,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("deleteCompany")) {
-			String source = new String(req.getParameter("OP_COMPANY").getBytes("ISO-8859-1"),
-					"utf-8");
+			String source = readPayload(req, "OP_COMPANY");
 			Company company = null;
 			try {
 				company = (Company) JsonUtils.jsonConvertToObject(source, "OP_JS_COMPANY",
@@ -134,7 +169,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("createUser")) {
-			String source = new String(req.getParameter("OP_USER").getBytes("ISO-8859-1"), "utf-8");
+			String source = readPayload(req, "OP_USER");
 			User user = null;
 			try {
 				user = (User) JsonUtils.jsonConvertToObject(source, "OP_JS_USER", User.class);
@@ -148,7 +183,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("deleteUser")) {
-			String source = new String(req.getParameter("OP_USER").getBytes("ISO-8859-1"), "utf-8");
+			String source = readPayload(req, "OP_USER");
 			User user = null;
 			try {
 				user = (User) JsonUtils.jsonConvertToObject(source, "OP_JS_USER", User.class);
@@ -164,8 +199,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("createSubscription")) {
-			String source = new String(req.getParameter("OP_SUBSCRIPTION").getBytes("ISO-8859-1"),
-					"utf-8");
+			String source = readPayload(req, "OP_SUBSCRIPTION");
 			Subscription subscription = null;
 			// Tells the converter which element class to build for each collection property; the
 			// map is rebuilt for each request.
@@ -186,8 +220,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("updateSubscription")) {
-			String source = new String(req.getParameter("OP_SUBSCRIPTION").getBytes("ISO-8859-1"),
-					"utf-8");
+			String source = readPayload(req, "OP_SUBSCRIPTION");
 			Subscription subscription = null;
 			HashMap<String, Class> typeMap = new HashMap<String, Class>();
 			typeMap.put("subscriptionItems", SubscriptionItem.class);
@@ -208,8 +241,7 @@
 				e.printStackTrace();
 			}
 		} else if (method.equalsIgnoreCase("deleteSubscription")) {
-			String source = new String(req.getParameter("OP_SUBSCRIPTION").getBytes("ISO-8859-1"),
-					"utf-8");
+			String source = readPayload(req, "OP_SUBSCRIPTION");
 			Subscription subscription = null;
 			HashMap<String, Class> typeMap = new HashMap<String, Class>();
 			typeMap.put("subscriptionItems", SubscriptionItem.class);
